The paging list repeats the same logic in several places. Its two adapter branches in notifyComplete each rebuild the row list by hand with the same LOAD/FLASH/MORE/FLASH_INSERT_TOP rules. The pull-to-refresh and the longer "under floor" pull spell out the same pull test twice, differing only in distance. Both header methods end with the same re-wrap and height report. The load-more check repeats its adapter lookup inside a long condition. This should be tidied so that each rule lives in one place, with no change to what screens see.

Today notifyComplete has two branches, one for BaseRecyclerAdapter and one for NewsBeanListAdapter, that build the new row list the same way. They start with an empty list, copy in the old rows first for MORE, then the new data, then the old rows after it for FLASH_INSERT_TOP, and hand the result to setData. The rules for the four load types live twice. Any later change to them, such as a new load type or a different order, would have to be made in both branches, and the two have already drifted. The BaseRecyclerAdapter branch guards a null getData() and a null data list. The NewsBeanListAdapter branch guards neither, and only reaches the merge when data is not null.

I pull the merge into one private static helper that takes the load type, the adapter's current rows and the new data, and returns the merged list. Both branches then read their adapter's rows and set the helper's result. I keep the helper free of adapter types on purpose. A common interface over the two adapters would be neater, but they are defined elsewhere and I should not touch them. Passing the lists in keeps the branch on adapter type where it is. That includes the data != null condition on the NewsBeanListAdapter branch and its comment that a null answer means the caller filled the adapter itself. A null answer there still falls through to notifyDataSetChanged.

Some values to check the merge. If the adapter holds [a, b] and the answer is [c], MORE gives [a, b, c] now and with the helper. FLASH_INSERT_TOP gives [c, a, b] in both. LOAD and FLASH give [c] in both. The only difference is a NewsBeanListAdapter whose getData() returns null. The present lines would throw on addAll for MORE or FLASH_INSERT_TOP, while the helper treats the missing rows as none. That case is a crash today, so no working caller depends on it. A caller such as the voice album fragment, which passes LOAD with a fresh list and false, gets exactly what it got.

In onTouchEvent, the up event tests whether a pull from the top went beyond a distance in two conditions. Both check downY >= 0, e.getY() - downY beyond the distance, and !canScrollVertically(-1). The only difference is UNDER_FLOOR_PULLS * pullDistance against pullDistance. I move that test into one private method that takes the distance, so the two branches read as what they mean. The int product compared with a float difference behaves the same when passed as a float. At a density of 2, pullDistance is 128. A pull of 200 pixels from the top refreshes, and a pull of 400 pixels, above 3 × 128 = 384, opens the under-floor view when a listener is set. That is the same before and after, and the else-if order still gives the longer pull priority.

addHeaderView and removeAllHeaderView both end with setAdapter(innerAdapter) followed by notifyHeaderHeight(). Re-wrapping (or unwrapping) the adapter and reporting the header height is one step, "the header list changed". I name it once so a future header method, for example removing a single header, cannot forget half of it. I considered folding the re-wrap into notifyHeaderHeight itself, but that method's name says it only reports the height, so a separate private step is clearer. Callers such as the news tab fragment, which clears its headers before adding new ones, see the same calls in the same order.

checkLoadMore calls super.getAdapter() twice, once in the early return and once inside a long single condition. That condition also mixes the layout-manager type test, the last-visible position and the preload offset. I read the shown adapter once into a local, return early when the layout is not linear, and name the position that has to be visible. The shown adapter is the wrapped one when headers exist, as before, so header rows still count towards the end. For example, with 20 shown items and loadMoreWhenBottom false, the position to reach is 20 − 1 − 3 = 16. With it true the position is 19. In both versions loadMore fires once findLastVisibleItemPosition() is at or past that position, and loading is set before the call.

Things that stay: the loading flag is cleared at the top of notifyComplete, the header binder runs before the rows change, hasMore is stored before the adapter is touched, and the raw-type suppression stays on the methods that need it. The helper's name is private, and so are the pull and header helpers, so no other class can rely on them. The public names, including getxRecyclerViewListener, getheaderViews and the oddly named setter for bottom-only loading, stay as they are.

A test should pin the merge order for all four load types on a BaseRecyclerAdapter, including a null answer, which must leave LOAD with an empty list and MORE with the old rows. It should also check that a NewsBeanListAdapter given null data is only told to refresh and keeps its rows. For the touch path, a test can send a down event at the top and an up event 1.5 and 3.5 pull distances lower, then check that the first refreshes and the second calls the under-floor listener, not the refresh.

For load more, a test with a linear layout, hasMore true and a last visible row at the threshold should see loadMore exactly once, with a second scroll ignored while loading is true.

@@ -135,12 +135,16 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
-        setAdapter(innerAdapter);
-        notifyHeaderHeight();
+        headersChanged();
     }
 
     public void removeAllHeaderView() {
         headerViews.clear();
+        headersChanged();
+    }
+
+    /** The header list changed: the adapter is wrapped anew (or unwrapped) and the height told. */
+    private void headersChanged() {
         setAdapter(innerAdapter);
         notifyHeaderHeight();
     }
@@ -182,33 +186,31 @@
         this.hasMore = hasMore;
         if (innerAdapter instanceof BaseRecyclerAdapter) {
             BaseRecyclerAdapter a = (BaseRecyclerAdapter) innerAdapter;
-            List rows = new ArrayList();
-            if (loadType == LoadType.MORE && a.getData() != null) {
-                rows.addAll(a.getData());
-            }
-            if (data != null) {
-                rows.addAll(data);
-            }
-            if (loadType == LoadType.FLASH_INSERT_TOP && a.getData() != null) {
-                rows.addAll(a.getData());
-            }
-            a.setData(rows);
+            a.setData(mergeRows(loadType, a.getData(), data));
         } else if (innerAdapter instanceof com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsBeanListAdapter && data != null) {
             // null: the caller has filled the adapter itself
             com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsBeanListAdapter a =
                     (com.pribevan.xsb_news_common.adapter.newsbeanadapter.NewsBeanListAdapter) innerAdapter;
-            List rows = new ArrayList();
-            if (loadType == LoadType.MORE) {
-                rows.addAll(a.getData());
-            }
-            rows.addAll(data);
-            if (loadType == LoadType.FLASH_INSERT_TOP) {
-                rows.addAll(a.getData());
-            }
-            a.setData(rows);
+            a.setData(mergeRows(loadType, a.getData(), data));
         } else if (innerAdapter != null) {
             innerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** The rows after an answer: MORE keeps the old rows before the new, FLASH_INSERT_TOP after them, LOAD/FLASH only the new. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List mergeRows(LoadType loadType, @Nullable List current, @Nullable List data) {
+        List rows = new ArrayList();
+        if (loadType == LoadType.MORE && current != null) {
+            rows.addAll(current);
+        }
+        if (data != null) {
+            rows.addAll(data);
+        }
+        if (loadType == LoadType.FLASH_INSERT_TOP && current != null) {
+            rows.addAll(current);
+        }
+        return rows;
     }
 
     public void notifyCompleteItemRange(LoadType loadType, List<?> data, boolean hasMore) {
@@ -236,12 +238,16 @@
     }
 
     private void checkLoadMore() {
-        if (!loadMoreEnable || !hasMore || loading || listener == null || super.getAdapter() == null) {
+        Adapter shown = super.getAdapter();
+        if (!loadMoreEnable || !hasMore || loading || listener == null || shown == null) {
             return;
         }
         LayoutManager lm = getLayoutManager();
-        if (lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= super.getAdapter().getItemCount() - 1 - (loadMoreWhenBottom ? 0 : PRELOAD_ITEMS)) {
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastToSee = shown.getItemCount() - 1 - (loadMoreWhenBottom ? 0 : PRELOAD_ITEMS);
+        if (((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lastToSee) {
             loading = true;
             listener.loadMore();
         }
@@ -262,9 +268,9 @@
         if (flashEnable && listener != null && !loading) {
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_UP) {
-                if (openUnderFloorListener != null && downY >= 0 && e.getY() - downY > UNDER_FLOOR_PULLS * pullDistance && !canScrollVertically(-1)) {
+                if (openUnderFloorListener != null && pulledDown(e, UNDER_FLOOR_PULLS * pullDistance)) {
                     openUnderFloorListener.openUnderFloor(this::flashComplete);
-                } else if (downY >= 0 && e.getY() - downY > pullDistance && !canScrollVertically(-1)) {
+                } else if (pulledDown(e, pullDistance)) {
                     startFlashing(false);
                 }
                 downY = -1;
@@ -273,6 +279,11 @@
             }
         }
         return super.onTouchEvent(e);
+    }
+
+    /** Whether this event ends a pull down from the top that went further than the given distance. */
+    private boolean pulledDown(MotionEvent e, float distance) {
+        return downY >= 0 && e.getY() - downY > distance && !canScrollVertically(-1);
     }
 
     private class HeaderAdapter extends Adapter<ViewHolder> {
